Krill sent at the same target all fly to practically the same point. The swarm collapses into one clump inside its victim, and every krill stays there biting as soon as its cooldown allows. The same stacking happens above the scavenger when they idle.

Make a krill fight in passes: circle the target on its own bearing, dart in when its turn comes, bite once, then fly clear before it tries again. Krill should also spread out while idling. Each will bite less often than today, which is intended. Bite damage, sound, minimum cooldown, orders from the scavenger and saved data stay unchanged.

Today the chase has a single behaviour. Every tick m_8024_ builds a point at the target's position raised by half of m_20206_, adds a small wobble, steers there at SPEED, and bites if the krill's box, grown by 0.6, meets the target's box while biteCooldown is zero. Nothing ever tells a krill to leave, so once it arrives it sits in the victim and bites every time the counter runs out.

The wobble is meant to keep the swarm apart, but it can't. Only the x component uses m_19879_. The y component depends on f_19797_ alone, so krill of the same age rise and fall together, and z is always zero. The whole offset is scaled by 0.4, which is tiny next to the bodies involved. The idle branch is plainer still: every krill steers to the one point 3.0 above the scavenger.

A worked case shows the scale. Take a target at (0, 64, 0) whose m_20206_ is 1.8, and two krill with m_19879_ values 40 and 41, both at f_19797_ 100. The phases are 70 and 71, so the x offsets come out near 0.31 and 0.38, y is about 65.30 for both and z is 0 for both. Their destinations are about 0.07 apart, which is effectively the same spot.

Raising the wobble from 0.4 to a few blocks is the cheapest idea, but it makes the bite unreliable, because the krill would be aiming away from the thing it has to touch. Spacing and biting want different destinations, so they need to be separate stages. I settle on three: circling, diving and peeling off, held in a small private enum with a tick counter that restarts on every change of stage.

For circling, each krill gets a bearing from m_19879_ times 2.4 radians, plus a slow turn of 0.05 radians per tick. All bearings turn at the same rate, so the gaps between krill hold steady. The ring's radius is 2.0 plus half of the target's m_20206_, and it lies half a block above the target's top, with a bob of at most 0.3. In the example the bearings are 101 and 103.4 radians and the radius is 2.9, which puts the slots near x 2.59, z 1.31 and x -2.79, z 0.78. That is more than five blocks apart instead of 0.07.

A dive needs three things: the cooldown is spent, the krill is near enough, and it is its turn. The turn comes once every 15 ticks, at an offset of seven times m_19879_. For 40 the next turn after tick 100 is tick 110, and for 41 it is tick 103, so the pair doesn't strike as one. Offsets repeat for values 15 apart, and krill of different ages shift against each other, so this is staggering and not a strict queue. That is enough for a swarm, and it avoids any coordination through the scavenger.

I measure the launch range from the krill to the middle of the target, not to its slot. In a narrow tunnel the slot may lie inside a wall and never be reached, and a rule requiring arrival would leave the krill pressed against stone and harmless. The limit is twice the ring radius. A slot is at most half of m_20206_ plus 0.8 above the middle, which is less than the radius, so a krill in its slot is always in range however tall the target is.

The dive steers straight at the middle with no wobble, and at 0.55 instead of 0.35, so that it reads as a dart and can close on a target that is moving off. The contact test stays exactly as it is, with the same 0.6 growth. If thirty ticks pass without contact, the krill goes back to circling. Without that limit, a victim behind a corner would hold the krill in a permanent dive, which is the present behaviour under another name.

On a bite the damage call and the sound are the ones used now, and the cooldown is still BITE_COOLDOWN. The krill then carries on in the horizontal direction it was already flying, for 12 ticks, towards a point on the ring. If it has almost no horizontal speed, for instance after dropping from directly above, dividing by that speed would give a meaningless direction, so below 0.01 I fall back to its ring bearing.

The bite rate does drop, and that should be stated openly. At present a krill that stays in contact bites again 20 ticks later. Under the new rules, suppose krill 40 launches on tick 110 and makes contact on tick 118. Its cooldown reaches zero on tick 138, its next turn is tick 140, and a second dive of equal length lands on tick 148, thirty ticks after the first. If the balance feels too soft, the turn length is the number to adjust, not the cooldown.

A change of target has to restart the pass. Otherwise a krill halfway through a dive would carry that dive over to a new victim, perhaps far away. The target is written in three places: m_6710_, the copy of the scavenger's goal, and the drop when it stops qualifying. I route all three through one helper that returns to circling only when the target really differs. The comparison matters because the goal is copied every tick, and an unconditional restart would mean no dive ever gets past its first tick. VoidScavengerEntity also hands a fresh krill its target through m_6710_, and that keeps working as it does now.

Idling reuses the ring calculation around the same point 3.0 above the scavenger, with a radius of 1.5 and the same 60% speed. The orphan countdown isn't involved, and a krill with neither target nor scavenger still just slows down. I don't save the stage or its counter: a reloaded krill simply starts by circling, which is harmless, and the stored tag keeps its present shape. Several comments become false and need rewording, namely the two class descriptions, the note on SPEED and the remark that a new target may be bitten at once.

One limit I accept is very tall targets. The turn rate is fixed, so the slot moves faster as the radius grows, and past some size a krill at SPEED can't keep up and cuts inside the ring. Making the rate depend on the radius looks like the remedy, but the bearing is the rate multiplied by f_19797_, so any change in the target's height would make the slot leap round the ring. Cutting the corner is the milder flaw, and such krill still launch.

A test should pin the observable rules: two krill with different m_19879_ values hold clearly separate positions round a still target, a circling krill never bites, one dive gives at most one bite, and two bites by the same krill are never closer than 20 ticks. It should also check that a dive with no contact ends after 30 ticks, that setting the same target again leaves the pass alone, and that setting a different one restarts it. A krill boxed into a corridor that still manages to bite is worth a case of its own.

@@ -1,8 +1,9 @@
 /*
  * A flying monster that serves a VoidScavengerEntity, which it remembers only by UUID and looks up
  * each AI tick through EntityIndex.find. The AI tick (m_8024_) copies the scavenger's fightTarget
- * into the krill's own target field, drops targets that stop qualifying, and steers toward the
- * target with a small wobble, biting on contact. With no target it trails above the scavenger.
+ * into the krill's own target field, drops targets that stop qualifying, and attacks in passes:
+ * the krill circles the target on its own bearing, dives when its turn comes, bites once and
+ * peels off before circling again. With no target it circles above the scavenger.
  * After 100 ticks without both a living scavenger and a target, it removes itself. Velocity is
  * written by steer() and applied and damped in m_7023_, and setOwner must be called for the krill
  * to get any orders.
@@ -32,17 +33,43 @@
 
 /**
  * Krill - a small flying biter that swarms its void scavenger's current fight
- * target. With no orders for a while it vanishes. Damage coming from its own
+ * target in hit-and-run passes. With no orders for a while it vanishes. Damage coming from its own
  * scavenger is ignored.
  */
 public class VoidKrillEntity extends Monster {
 
     /**
-     * Longest velocity steer() will ask for while chasing; idle trailing asks for 60% of it.
+     * Longest velocity steer() will ask for while circling a target; idle circling asks for 60%
+     * of it.
      */
     private static final double SPEED = 0.35;
+    /**
+     * Longest velocity steer() will ask for while diving or peeling off.
+     */
+    private static final double DIVE_SPEED = 0.55;
     private static final double SCAN = 24.0;
     private static final int BITE_COOLDOWN = 20;
+    /**
+     * A krill may start a dive on only one tick in this many. Which tick that is depends on its
+     * m_19879_ value, so a swarm does not launch all at once.
+     */
+    private static final int DIVE_TURN = 15;
+    /**
+     * Ticks a dive may go on without a bite before the krill gives up and circles again.
+     */
+    private static final int DIVE_TICKS = 30;
+    private static final int PEEL_TICKS = 12;
+    /**
+     * Radius of the ring around a target, before half the target's height is added.
+     */
+    private static final double RING_MARGIN = 2.0;
+    private static final double IDLE_RING = 1.5;
+    /**
+     * Radians the whole ring turns per tick, and radians between krill with neighbouring
+     * m_19879_ values.
+     */
+    private static final double RING_TURN = 0.05;
+    private static final double RING_SPREAD = 2.4;
     /**
      * Consecutive AI ticks without orders that are tolerated; the counter is not saved, so it
      * restarts from zero after a reload.
@@ -53,6 +80,14 @@
     @Nullable private LivingEntity target;      // held here instead of by Mob
     private int biteCooldown;
     private int orphanTicks;
+
+    /** Stages of one attack pass, in the order a successful pass runs through them. */
+    private enum Pass { CIRCLE, DIVE, PEEL }
+
+    // Not saved: a reloaded krill simply starts by circling.
+    private Pass pass = Pass.CIRCLE;
+    private int passTicks;
+    private Vec3 peelHeading = Vec3.f_82478_;   // horizontal, set by each bite
 
     public VoidKrillEntity(EntityType<? extends VoidKrillEntity> type, Level level) {
         super(type, level);
@@ -75,7 +110,7 @@
      */
     public boolean ownerIs(Entity e) { return owner != null && owner.equals(e.m_20148_()); }
 
-    @Override public void m_6710_(@Nullable LivingEntity t) { this.target = t; }
+    @Override public void m_6710_(@Nullable LivingEntity t) { retarget(t); }
     @Nullable @Override public LivingEntity m_5448_() { return this.target; }
 
     @Nullable private VoidScavengerEntity ownerEntity() {
@@ -121,7 +156,7 @@
             // Any tick with orders resets the countdown, so only an unbroken run of orphan ticks
             // removes the krill.
             orphanTicks = 0;
-            this.target = scavGoal;
+            retarget(scavGoal);
         } else if (++orphanTicks > ORPHAN_TICKS) {
             if (this.m_9236_() instanceof ServerLevel sl)
                 sl.m_8767_(ParticleTypes.f_123760_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 12, 0.2, 0.2, 0.2, 0.3);
@@ -133,33 +168,18 @@
         // Our own target only counts while it's still worth chasing.
         if (this.target != null && (!this.target.m_6084_() || this.target.m_9236_() != this.m_9236_()
                 || (this.target instanceof Player p && (p.m_7500_() || p.m_5833_())))) {
-            this.target = null;
-        }
-
-        // The cooldown runs down even with no target, so a krill that finds a new target may bite
-        // at once.
+            retarget(null);
+        }
+
+        // The cooldown runs down even with no target, so a krill that finds a new target may dive
+        // on its first turn in range.
         if (biteCooldown > 0) biteCooldown--;
 
         if (this.target != null) {
-            // Swarm: dart toward the target with a little jitter.
-            Vec3 to = this.target.m_20182_().m_82520_(0, this.target.m_20206_() * 0.5, 0);
-            // Adding m_19879_ to the phase spreads krill with different values over different
-            // points of the wobble. The wobble moves up to 0.4 in x and y.
-            double phase = this.f_19797_ * 0.3 + this.m_19879_();
-            Vec3 jitter = new Vec3(Math.sin(phase), Math.cos(f_19797_ * 0.25), 0)
-                    .m_82490_(0.4);
-            steer(to.m_82549_(jitter), SPEED);
-
-            // Growing the krill's box by 0.6 on every side lets it bite just short of touching.
-            // After a bite it waits 20 ticks.
-            if (biteCooldown == 0 && this.m_20191_().m_82400_(0.6).m_82381_(this.target.m_20191_())) {
-                this.m_7327_(this.target);
-                this.m_5496_(SoundEvents.f_12421_, 1.0F, 0.6F);
-                biteCooldown = BITE_COOLDOWN;
-            }
+            attackPass(this.target);
         } else if (mother != null) {
-            // Idle: trail above the scav.
-            steer(mother.m_20182_().m_82520_(0, 3.0, 0), SPEED * 0.6);
+            // Idle: circle above the scav, each krill on its own bearing.
+            steer(ringSlot(mother.m_20182_().m_82520_(0, 3.0, 0), IDLE_RING), SPEED * 0.6);
         } else {
             // This decay runs on top of the 0.88 in m_7023_, so an orphan slows by about 21% per
             // tick.
@@ -181,6 +201,65 @@
     }
 
     /**
+     * Every write to the target goes through here. Only a real change restarts the pass, since the
+     * scavenger's goal is copied again each tick.
+     */
+    private void retarget(@Nullable LivingEntity t) {
+        if (t != this.target) enter(Pass.CIRCLE);
+        this.target = t;
+    }
+
+    private void enter(Pass next) {
+        this.pass = next;
+        this.passTicks = 0;
+    }
+
+    /**
+     * Runs one tick of the current stage. Only a dive can bite, and a bite always ends the dive.
+     */
+    private void attackPass(LivingEntity prey) {
+        double half = prey.m_20206_() * 0.5;
+        double radius = RING_MARGIN + half;
+        Vec3 centre = prey.m_20182_().m_82520_(0, half, 0);
+        // The ring lies half a block above the target's top.
+        Vec3 hub = centre.m_82520_(0, half + 0.5, 0);
+
+        passTicks++;
+        switch (pass) {
+            case CIRCLE -> {
+                steer(ringSlot(hub, radius), SPEED);
+                // Range is measured to the target and not to the slot, so a krill that a wall
+                // keeps out of its slot still gets to dive.
+                double range = centre.m_82546_(this.m_20182_()).m_82553_();
+                boolean turn = Math.floorMod(this.f_19797_ + this.m_19879_() * 7, DIVE_TURN) == 0;
+                if (biteCooldown == 0 && turn && range <= radius * 2.0) enter(Pass.DIVE);
+            }
+            case DIVE -> {
+                steer(centre, DIVE_SPEED);
+                // Growing the krill's box by 0.6 on every side lets it bite just short of touching.
+                if (this.m_20191_().m_82400_(0.6).m_82381_(prey.m_20191_())) {
+                    bite(prey);
+                } else if (passTicks >= DIVE_TICKS) {
+                    enter(Pass.CIRCLE);
+                }
+            }
+            case PEEL -> {
+                steer(hub.m_82549_(peelHeading.m_82490_(radius)), DIVE_SPEED);
+                if (passTicks >= PEEL_TICKS) enter(Pass.CIRCLE);
+            }
+        }
+    }
+
+    private void bite(LivingEntity prey) {
+        // Taken before the hit, so the krill leaves the way it was flying when it struck.
+        peelHeading = exitHeading();
+        this.m_7327_(prey);
+        this.m_5496_(SoundEvents.f_12421_, 1.0F, 0.6F);
+        biteCooldown = BITE_COOLDOWN;
+        enter(Pass.PEEL);
+    }
+
+    /**
      * The wanted velocity points at the destination with length min(speed, distance), so the krill
      * slows on arrival: at 0.2 away with speed 0.35 it asks for 0.2. The current velocity then
      * moves a quarter of the way toward that wish per call. Within 0.001 the wish is zero.
@@ -195,6 +274,31 @@
         this.m_20256_(cur.m_82549_(want.m_82546_(cur).m_82490_(0.25)));
     }
 
+    /**
+     * This krill's bearing on any ring. All bearings turn at the same rate, so the gaps between
+     * krill hold.
+     */
+    private double ringAngle() {
+        return this.m_19879_() * RING_SPREAD + this.f_19797_ * RING_TURN;
+    }
+
+    /** The krill's place on a ring around hub, bobbing up to 0.3 up and down. */
+    private Vec3 ringSlot(Vec3 hub, double radius) {
+        double angle = ringAngle();
+        return hub.m_82520_(Math.cos(angle) * radius, Math.sin(angle * 3.0) * 0.3, Math.sin(angle) * radius);
+    }
+
+    /**
+     * Horizontal flight direction with length 1. A krill that strikes almost straight down has no
+     * usable one and leaves along its ring bearing instead.
+     */
+    private Vec3 exitHeading() {
+        Vec3 v = this.m_20184_();
+        double flat = v.m_165924_();
+        if (flat < 0.01) return new Vec3(Math.cos(ringAngle()), 0, Math.sin(ringAngle()));
+        return new Vec3(v.f_82479_ / flat, 0, v.f_82481_ / flat);
+    }
+
     // ---- persistence ----
 
     @Override
